The widths of the programme list items and of the channel logo are worked out once, when the app starts, from whatever the display looks like at that moment. If a tablet is turned or a foldable is opened afterwards, lists keep the old widths, so the intended number of columns overflows the page or leaves part of it empty. The phone or tablet choice goes stale in the same way. Both should follow the display while the app runs. A phone that is briefly turned to landscape should keep its portrait widths.

The item widths come from a single calculation in onCreate. It takes the display width in dp, divides it by two or three on a phone and by four or six elsewhere, and rounds the results back to pixels. The channel logo width is read from a dimension right after that. Nothing at this point runs a second time, so the values describe the display as it is when the process starts, and they stay that way for as long as the process lives.

That is fine only while the display never changes. A tablet with 2560 by 1600 pixels at density 2, started in landscape, is 1280 dp wide, so land items get 320 dp (640 px) and port items about 213.3 dp (427 px). Turned to portrait, the page is 800 dp wide, but the widths are still 320 and 213.3 dp. Four land items then need 1280 dp on an 800 dp page, so two and a half of them fit.

The other direction is just as wrong. Started in portrait, the same tablet gets 200 dp for land items, and after a turn to landscape four of them cover 800 of 1280 dp. With the sizes derived again on each change, the turn to portrait gives 200 dp (400 px) and about 133.3 dp (267 px), and the turn back gives 320 and 213.3 dp again. These figures take the whole display width; system bars may shave a little off it on a real device.

The portrait flag has the same weakness. It is read from R.bool.portrait_mode in onCreate, and isPhone depends on nothing else. That resource is probably qualified by screen size, in which case opening a foldable makes the resources pick the other layouts while the flag still says phone. The flag also decides the divisors, so refreshing the widths without refreshing the flag would divide a tablet page by the phone's column counts. Both have to move together, with the flag first.

The natural place to react is onConfigurationChanged on the application object. The platform calls it for rotation, size and density changes once the application's resources carry the new configuration, so getResources() already answers with the new metrics there. I could have each list compute its own width from its own view, but the widths are shared static fields that the widget entities hand out, and spreading the column arithmetic over the screens would lose the one definition they have now. Keeping the fields and refreshing them leaves every reader as it is.

I move the calculation into one private method, updateItemSizes, called from onCreate and from the new override. The arithmetic stays the same, down to the order of the divisions and the use of Math.round. That matters beyond tidiness: the item list page compares an item's aspect ratio with cmsListItemWidthLandDp by exact float equality. As long as both sides come from the same field at the same time, the comparison holds after a refresh too. If some item keeps the float across a configuration change, it would stop matching, and that still has to be checked in the widget code.

Phones need more care than a blind refresh. A phone using the portrait layouts may still pass through landscape, for instance if a full-screen player forces it. Recomputing then would take a 1080 by 2340 display at density 3 from 360 dp to 780 dp, and land items from 180 to 390 dp, although no phone list is meant for that width. Anything built in the background meanwhile would carry the wrong size back to portrait. So if the layouts are the phone ones both before and after the change, and the new orientation is landscape, I keep the widths in force.

An obvious alternative is to take the shorter side of the display on phones. I decide against it because a split window on a phone can be lower than it is wide, and then the shorter side is the height, which has nothing to do with the columns. Such a window reports landscape orientation as well, so the orientation check leaves the widths untouched there, which is at worst what happens today.

The check compares the flag before and after on purpose. If a foldable closes while it is held in landscape, the flag goes from false to true and the old widths belong to the tablet layouts, so keeping them would be wrong. In that case the sizes are derived at once, and derived again when the device reaches portrait. A phone whose process starts in landscape still begins with the landscape width, exactly as now, but the first change to portrait corrects it, where today it would stay at 390 dp for good.

Order matters inside the override as well. The application's own super.onConfigurationChanged passes the event on to every ComponentCallbacks registered with it. I call it last, so that anything registered there which rebuilds a list reads the new widths and not the previous ones. This also means I need no listener interface of my own: a screen that survives a rotation without being recreated can already use the platform's registration to learn when to lay itself out again.

Until now the fields are written once, before any screen exists, so plain statics are good enough. From here on the main thread rewrites them while a list may be under construction on a background thread, which is likely given how the list layouts are built. I therefore make the four item widths, the logo width and the portrait flag volatile. Adding volatile to a field changes nothing for the code that reads it, and the types and names stay as they are.

Volatile does not make the values change as one group. A reader that takes the dp width just before a refresh and the px width just after it gets two that do not belong together. I accept that: the window is tiny, the next layout puts it right, and bundling the values into one object would force every reader to change. I do work the dp values out in locals first, so each field is written once with its final value.

Two callers' views of the app change in ways worth knowing. isPhone and isPortraitMode may now give a different answer later in the same process, so navigation decided by isPhone follows the layouts after a fold. And since the flag is read from the resource on every configuration change, a value set from outside through setPortraitMode lasts only until the next one. I do not expect anyone to force the flag that way, but the older screens that build on this class should be checked for it. pageSizeHint is not derived here and I leave it alone.

A test should pin down the transitions rather than the arithmetic alone. With the tablet resources, a change from 2560 to 1600 pixels wide at density 2 has to take the land width from 640 to 400 px and the port width from 427 to 267 px, and back again. With the phone resources, landscape has to leave 540 and 360 px in place, while a density change in portrait has to go through. A switch of the flag in landscape must refresh the widths, and a registered ComponentCallbacks must already read the refreshed values when it is called.

@@ -5,6 +5,8 @@
  * instance that the static helpers read, so those helpers work only once the application object
  * exists. onCreate sets the portrait flag first, derives the sizes from it, starts Fresco, lets
  * the generated component fill the injectors, and then injects each activity as it is created.
+ * onConfigurationChanged reads the flag again and derives the sizes anew, so both follow the
+ * display while the app runs; only a phone turned to landscape keeps its sizes.
  */
 package hu.meldalio.tvgo.base;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -58,11 +61,16 @@
     public static volatile List<String> activeKeys;
     public static String[] basicAuthCredentials;
     public static int pageSizeHint;
-    public static int epgChannelLogoWidth;
-    public static float cmsListItemWidthPortDp;
-    public static float cmsListItemWidthLandDp;
-    public static int cmsListItemWidthPortPx;
-    public static int cmsListItemWidthLandPx;
+    /**
+     * The logo and list item widths are rewritten by updateItemSizes when the display changes, so
+     * read them each time a list is built instead of keeping a copy. Volatile, because the main
+     * thread writes them while a list may be built on another one.
+     */
+    public static volatile int epgChannelLogoWidth;
+    public static volatile float cmsListItemWidthPortDp;
+    public static volatile float cmsListItemWidthLandDp;
+    public static volatile int cmsListItemWidthPortPx;
+    public static volatile int cmsListItemWidthLandPx;
 
     /**
      * Set in the constructor; saveSettings and getSettingsBaseUrl dereference it, so they need the
@@ -74,7 +82,11 @@
      * saveSettings runs.
      */
     private static volatile Settings currentSettings;
-    private static boolean portraitMode;
+    /**
+     * Read from R.bool.portrait_mode at the start and again on every configuration change; volatile
+     * for the same reason as the widths.
+     */
+    private static volatile boolean portraitMode;
     private static EasyX509TrustManager trustManager;
 
     /**
@@ -139,8 +151,8 @@
     }
 
     public static boolean isPhone() {
-        // Phone layouts are told apart only by the portrait flag that onCreate reads from
-        // R.bool.portrait_mode.
+        // Phone layouts are told apart only by the portrait flag that onCreate and
+        // onConfigurationChanged read from R.bool.portrait_mode.
         return portraitMode;
     }
 
@@ -252,18 +264,7 @@
         super.onCreate();
         // Must come before the width calculation, because isPhone reads this flag.
         setPortraitMode(getResources().getBoolean(R.bool.portrait_mode));
-        // CMS list items: two wide or three poster items across a phone, four or six elsewhere
-        // (the columns of the item list pages); channel logos at the EPG's logo width.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Widths are the display width in dp split into columns. For example, 1080 px at density 3
-        // is 360 dp, so a phone gets 180 dp (540 px) for land items and 120 dp (360 px) for port
-        // items; 2560 px at density 2 is 1280 dp, giving 320 dp (640 px) and about 213.3 dp, which
-        // rounds to 427 px.
-        cmsListItemWidthLandDp = metrics.widthPixels / metrics.density / (isPhone() ? 2 : 4);
-        cmsListItemWidthPortDp = metrics.widthPixels / metrics.density / (isPhone() ? 3 : 6);
-        cmsListItemWidthLandPx = Math.round(cmsListItemWidthLandDp * metrics.density);
-        cmsListItemWidthPortPx = Math.round(cmsListItemWidthPortDp * metrics.density);
-        epgChannelLogoWidth = getResources().getDimensionPixelSize(R.dimen.def_epg_channel_logo_width);
+        updateItemSizes();
         Fresco.initialize(this);
         // Fills the injectors and httpClient; the lifecycle callbacks are registered after it so
         // that activities find a filled injector.
@@ -304,4 +305,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the portrait flag and the item sizes in step with the display when it is turned,
+     * folded or resized; the resources already carry the new configuration here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean wasPhone = isPhone();
+        // As in onCreate, the flag must come before the sizes.
+        setPortraitMode(getResources().getBoolean(R.bool.portrait_mode));
+        // The phone lists are laid out for portrait, so a phone that only passes through landscape
+        // keeps its widths. After a switch between phone and tablet layouts the old widths belong
+        // to the other column counts and are replaced in any orientation.
+        boolean phoneTurned = wasPhone && isPhone()
+                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!phoneTurned) {
+            updateItemSizes();
+        }
+        // Called last, because it passes the change on to the registered ComponentCallbacks, which
+        // should find the new sizes.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * CMS list items: two wide or three poster items across a phone, four or six elsewhere (the
+     * columns of the item list pages); channel logos at the EPG's logo width.
+     */
+    private void updateItemSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Widths are the display width in dp split into columns. For example, 1080 px at density 3
+        // is 360 dp, so a phone gets 180 dp (540 px) for land items and 120 dp (360 px) for port
+        // items; 2560 px at density 2 is 1280 dp, giving 320 dp (640 px) and about 213.3 dp, which
+        // rounds to 427 px.
+        float landDp = metrics.widthPixels / metrics.density / (isPhone() ? 2 : 4);
+        float portDp = metrics.widthPixels / metrics.density / (isPhone() ? 3 : 6);
+        cmsListItemWidthLandDp = landDp;
+        cmsListItemWidthPortDp = portDp;
+        cmsListItemWidthLandPx = Math.round(landDp * metrics.density);
+        cmsListItemWidthPortPx = Math.round(portDp * metrics.density);
+        epgChannelLogoWidth = getResources().getDimensionPixelSize(R.dimen.def_epg_channel_logo_width);
+    }
 }
